Rotating the screen (or any other recreation of this question screen) leaves the chosen option checked, but the verdict text and the next-question button fall back to their starting state. The screen should show the verdict and unlock "next" again for whatever answer is still selected.

Today the verdict and the state of the next button are set only by Select223, which runs when an option is clicked. onCreate always starts with fresult223 disabled, and it does not touch button223, so that button probably starts in whatever state the layout gives it. When the activity is recreated, the framework restores the checked state of each RadioButton, since the options all have ids. No click happens, though, so Select223 never runs. The user sees an option checked next to a greyed-out verdict that probably holds the layout's default text. If that option is A, the next button may also stay locked even though the right answer is chosen.

The simplest fix is to reuse Select223 rather than save and restore the text and enabled flags separately. Select223 already builds everything from the id of the option it is given and then sets button223 from radioButton223.isChecked(). Once the framework has restored the checks, calling it with the checked option rebuilds the screen exactly as a click would. onRestoreInstanceState is the right hook because it runs after onCreate and after super has put the view state back. In onCreate itself the checks are not restored yet. I keep the five option ids in one static array so the loop does not have to spell out each button.

If no option was checked before the recreation, the loop finds nothing and calls nothing, so the screen stays as onCreate leaves it. Only one option can be checked, so returning after the first match is safe. A test should pin down two cases. Checking C and rotating must give the C text, enabled, with button223 disabled. Checking A and rotating must leave button223 enabled.

For example, if the user picks D and rotates, the present code shows D checked and a disabled verdict with no D text. The new code shows "D - Wrong! You should study harder." enabled and the next button disabled. If the user picks A, the new code shows "A - Correct! You know better now..." and button223 is enabled.

@@ -38,6 +38,13 @@
      * was clicked.
      */
     RadioButton radioButton223;
+    /**
+     * All option ids, used to find the option that is still checked after the screen is recreated.
+     */
+    private static final int[] OPTIONS223 = {
+            R.id.radioButtona223, R.id.radioButtonb223, R.id.radioButtonc223,
+            R.id.radioButtond223, R.id.radioButtone223
+    };
     private Button mWatchAdButton;
     /**
      * Assigned in reklamiyuklerewarded during onCreate, so onResume and onDestroy find it set.
@@ -155,6 +162,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Radio buttons get their checked state back, but the verdict and the next button do not,
+        // so they are rebuilt from the option that is still checked.
+        for (int id : OPTIONS223) {
+            RadioButton option = (RadioButton) findViewById(id);
+            if (option.isChecked()) {
+                Select223(option);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
